The key-list tests only cover the happy path of each screen. Nothing checks that leaving a control screen without deleting keeps the lock in the list, or which lock is left after a delete. The left-menu list is tested only with a single lock, where a delete closes it; nothing shows it stays open while other locks remain. The hidden-keys screen is tested with one key, so nothing shows that visible keys stay out of it. A missing address in the row lookup fails with an obscure index error. These cases should be covered, with a clear message when a lock is not found.

The test class exercises three screens. `KeyManageActivity` lists my locks, `CommunityKeysListActivity` lists the devices from the left menu, and `KeyHideActivity` lists hidden access keys. Each test drives one straight line. Seed data, open the screen, click a row, check which control screen starts and what `controller()` holds, then feed back a 211 result or confirm a dialog. That shows the main behaviour works. It does not pin down what must not happen, and each screen is seen only with the smallest data set that makes the main path go.

In `myLocksOpenTheirControlScreens`, the only result ever passed back is 211. A control screen can also be left without deleting anything, probably with `Activity.RESULT_CANCELED`. If the list treated any returned result as a delete, this test would still pass. I want to send a cancelled result for the admin screen and check that the count stays at 2. The admin intent is the natural one for this because the test later uses the user intent for the 211. Each intent then gets exactly one result back, and I don't have to rely on the shadow letting one request receive two results.

The same test removes a row on 211 and checks only that the count drops to 1. With LOCK_1 and LOCK_2 listed and LOCK_2 deleted, a list that wrongly dropped LOCK_1 would also leave one row. I want to assert that the remaining item's address is LOCK_1. The user-screen half also checks only the PIN, 2. I want to add the address check as well, so both halves confirm that the tapped lock is the one set on the controller. The second lock is created with a long `AddNewLock` call and a comment. I need the same lock in another test, so I move that call into a small helper. The comment describing PIN 2 and the three-day end time moves with it, and the call site keeps only a short note that this is the lock the user screen opens.

`myDevicesFromTheLeftMenu` shows that with one lock, a 211 makes the list finish with 131. The code under test must be telling apart "last lock gone" from "a lock gone". Only one side of that branch is covered. I want a second test with the admin lock and the shared lock. It clicks row 0, takes that lock's address from `controller()`, and feeds back 211. It then checks that one row remains and that the activity is not finishing. It clicks row 0 again and checks that the controller now holds the other lock.

I do not call `position` in that test. That helper casts adapter items to `M2MLock`. That holds for the my-locks adapter, but the left-menu adapter may well hold some other type. Working through `controller()` avoids guessing. Because rows are re-laid out after the removal, I call `populateItems` again before the second click, so the click has a row view to hit.

The `position` helper has a comment saying it has no bound check. Today, with LOCK_1 and LOCK_2 listed, `position(list, LOCK_2)` returns whichever index, 0 or 1, holds LOCK_2. For an address not in the list, the while loop runs past the last index, and `getItem(2)` probably throws an index exception from the adapter. That failure says nothing about which lock was expected. I want a counted loop over `getCount()` that returns the index when the address matches. Otherwise it calls `fail` with "<address> is not in the list". For the current inputs the result is the same, 0 or 1. Only a missing address behaves differently, and it now fails readably. The old comment becomes false, so it goes.

For the hidden-keys screen, `hiddenKeyIsShownAgain` stores one key and hides it. Showing all stored keys and showing only hidden keys both give a count of 1 there. So the test cannot tell whether the screen filters at all. I want a test that stores two keys through one `refreshStdKeyTable` call and hides only the second. It expects exactly one row, and it checks up front that the visible key has no hide entry. It then clicks row 0, confirms the dialog with the same `press(dialog(), OK)` flow the existing test uses, and expects an empty list and no hide entry for the second key.

The existing test builds its `KeyInfo` field by field. Instead of copying that block, I pull it into a helper that takes the UUID and title and fills the community title and `mAuthStatus = 1` as before. Then `hiddenKeyIsShownAgain` uses the helper with its original values, so its checks are unchanged.

On edge cases: the new left-menu test does not assume which lock lands in row 0. It works out the survivor from the address it clicked, so list order does not matter. The hidden-key test stores both keys in one call. If `refreshStdKeyTable` replaces the whole table, two separate calls would probably leave only the second key. `assertFalse` and `fail` from JUnit and `android.app.Activity` need imports. `Activity.RESULT_CANCELED` is the standard framework constant.

None of this touches production code or loosens an existing assertion. Every current check stays, and the class gains stricter checks plus two new cases. The outcome I expect: cancelled results are not treated as deletes, the right lock survives a delete, the left-menu list stays open while locks remain, and only hidden keys appear on the hidden-keys screen.

@@ -8,10 +8,13 @@
 package com.lorlevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,10 +36,8 @@
     @Test
     public void myLocksOpenTheirControlScreens() {
         ownAdminLock(LOCK_1, PWD_1);
-        // A second lock with PIN 2 and an end time three days ahead, which the list opens in the
-        // user screen below.
-        CBL.GetInstance().AddNewLock(LOCK_2, 6, 2, "Garden door", new byte[16], 0,
-                System.currentTimeMillis() / 1000 + 3 * 24 * 3600, "", 0);
+        // The shared lock, which the list opens in the user screen below.
+        addSharedLock();
         KeyManageActivity a = Robolectric.setupActivity(KeyManageActivity.class);
         ListView list = a.findViewById(R.id.ownkeysListView);
         assertEquals(2, list.getAdapter().getCount());
@@ -49,16 +50,23 @@
         assertEquals(AdminShortCtrlActivity4Finger.class.getName(), admin.getComponent().getClassName());
         assertEquals(LOCK_1, controller().getLock().getAddress());
 
+        // leaving the control screen without deleting keeps both rows
+        shadowOf(a).receiveResult(admin, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+
         shadowOf(list).performItemClick(position(list, LOCK_2));
         Intent user = shadowOf(a).getNextStartedActivity();
         assertEquals(NormalUserShortCtrlActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(2, controller().getLock().getPIN());
+        assertEquals(LOCK_2, controller().getLock().getAddress());
 
         // the control screen deleted the lock
         shadowOf(a).receiveResult(user, 211, null);
         // The 211 result alone makes the list drop the row and show the delete-success toast.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(str(R.string.cn_delete_success), toast());
+        // the deleted lock's row is the one that went
+        assertEquals(LOCK_1, ((M2MLock) list.getAdapter().getItem(0)).getAddress());
     }
 
     @Test
@@ -79,21 +87,46 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void myDevicesListStaysOpenWhileLocksRemain() {
+        ownAdminLock(LOCK_1, PWD_1);
+        addSharedLock();
+        CommunityKeysListActivity a = Robolectric.setupActivity(CommunityKeysListActivity.class);
+        ListView list = a.findViewById(R.id.comkeysListView);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        String deleted = controller().getLock().getAddress();
+
+        // one of two locks deleted: the list keeps the other and stays open
+        shadowOf(a).receiveResult(first, 211, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        String other = LOCK_1.equals(deleted) ? LOCK_2 : LOCK_1;
+        assertEquals(other, controller().getLock().getAddress());
+    }
+
+    /** A second lock with PIN 2 and an end time three days ahead, opened in the user screen. */
+    private static void addSharedLock() {
+        CBL.GetInstance().AddNewLock(LOCK_2, 6, 2, "Garden door", new byte[16], 0,
+                System.currentTimeMillis() / 1000 + 3 * 24 * 3600, "", 0);
+    }
+
     private static int position(ListView list, String mac) {
-        // No bound check, so the address must already be in the list.
-        int i = 0;
-        while (!((M2MLock) list.getAdapter().getItem(i)).getAddress().equals(mac))
-            i++;
-        return i;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((M2MLock) list.getAdapter().getItem(i)).getAddress().equals(mac))
+                return i;
+        fail(mac + " is not in the list");
+        return -1;
     }
 
     @Test
     public void hiddenKeyIsShownAgain() {
-        GetKeyResponse.KeyInfo gate = new GetKeyResponse.KeyInfo();
-        gate.mLockUUID = "C8:FD:19:4A:10:03";
-        gate.mKeyTitle = "Garden Court main gate";
-        gate.mCommunityTitle = "Garden Court";
-        gate.mAuthStatus = 1;
+        GetKeyResponse.KeyInfo gate = key("C8:FD:19:4A:10:03", "Garden Court main gate");
         GlobalParameter.dbmgr.refreshStdKeyTable(GlobalParameter.UserId, Arrays.asList(gate));
         // The key is stored first and then marked hidden, so the hidden-keys list has it to show.
         LSTO.GetInstance().setUserKeysHide(gate.mLockUUID);
@@ -109,4 +142,32 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(LSTO.GetInstance().getUserKeysHide(gate.mLockUUID));
     }
+
+    @Test
+    public void onlyHiddenKeysAreListed() {
+        GetKeyResponse.KeyInfo gate = key("C8:FD:19:4A:10:03", "Garden Court main gate");
+        GetKeyResponse.KeyInfo side = key("C8:FD:19:4A:10:07", "Garden Court side gate");
+        GlobalParameter.dbmgr.refreshStdKeyTable(GlobalParameter.UserId, Arrays.asList(gate, side));
+        // Only the side gate is hidden; the main gate stays visible and must not be listed.
+        LSTO.GetInstance().setUserKeysHide(side.mLockUUID);
+
+        KeyHideActivity a = Robolectric.setupActivity(KeyHideActivity.class);
+        ListView list = a.findViewById(R.id.accessListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(LSTO.GetInstance().getUserKeysHide(gate.mLockUUID));
+        shadowOf(list).performItemClick(0);
+        idle(100);
+        press(dialog(), OK);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(LSTO.GetInstance().getUserKeysHide(side.mLockUUID));
+    }
+
+    private static GetKeyResponse.KeyInfo key(String uuid, String title) {
+        GetKeyResponse.KeyInfo k = new GetKeyResponse.KeyInfo();
+        k.mLockUUID = uuid;
+        k.mKeyTitle = title;
+        k.mCommunityTitle = "Garden Court";
+        k.mAuthStatus = 1;
+        return k;
+    }
 }
